When a line cannot be fully read into an F_OVAC24470_03Bean, for example because it has too few columns or a column cannot be converted, lineToBean throws, but by then the bean already holds part of the new record. Its remaining attributes still carry whatever they had before, so the bean mixes two records and nothing marks it as such. Reading a line should be all or nothing: either every attribute comes from the line, or the bean stays exactly as it was passed in. Successful reads and the exceptions callers get today should not change.

The present body of lineToBean does two jobs in every statement. Each one takes a column out of columnList, converts it with toInteger, toLong or toString, and hands the result straight to a setter on the bean. There are 36 of these, for columns 0 to 35, and each setter runs before the next column is even looked at. Whatever goes wrong at column n therefore goes wrong after n attributes have been overwritten.

The simplest failing input is a line that splits into 35 columns, indexes 0 to 34. Under the present lines all the setters from setFUNO_CNT to setSHUTRYK_JIKKO_DATE_KYOTU run, and then columnList.get(35) throws an IndexOutOfBoundsException, because columnList is an ArrayList. The bean is left with 35 new values and the SHUTRYK_JIKKO_TME_KYOTU it had before. If that bean previously held another record, the execution date now belongs to one record and the time to the other.

A second input shows the same thing in the middle of the record. Suppose column 17 holds the bytes of 12A where a number is expected. toLong is inherited, so how it reacts still has to be checked, but probably it throws. In that case columns 0 to 16 have already been set, so the bean names the new KUMIAIIN_CODE and KUMIAIIN_TELNUM while KINGAKU is still the old one. An amount attached to the wrong member is the worst shape this can take, since every attribute looks plausible by itself.

The cause is ordering, not any single conversion. The conversions are fine, and so is throwing when one fails. What is missing is a point in the method where everything that depends on the content of the line is finished and nothing has been written yet. I want to create that point by splitting the body into two phases: first convert all 36 columns into local variables, then call the 36 setters with those locals.

With that split, the 35-column line still reaches columnList.get(35) and still throws the same IndexOutOfBoundsException, but it does so while the last local is being computed. No setter has run, so the bean has all 36 of its earlier values. For the 12A line, if toLong throws, it throws while kingaku is being assigned, and again the bean is untouched. A line that converts cleanly gives every setter the same value it gets today.

I considered checking columnList.size() at the top instead. That would catch the short line but not the bad number, so the bean could still be half filled. It would also raise the question of which exception to throw and what to do with a line that has more than 36 columns, which the present code reads without complaint because it never asks for index 36. Converting first covers both failures without a new rule about line length.

Another idea is to convert only the numeric columns ahead of time, since 0, 17, 18, 21, 29 and 30 look like the risky ones. But the method declares UnsupportedEncodingException, which probably comes from the text conversions as well, and the short line fails on a text column. Leaving the String columns interleaved with setters would rest the guarantee on a guess about which inherited helper can fail. Treating every column alike makes the guarantee readable from this method alone.

Filling a second bean and copying it over once it is complete would need a way to construct that bean and a copy step for every attribute, so it would be longer and depend on more of the bean class. Taking a snapshot of the old values and restoring them in a catch block is worse still, because the bean would be visibly wrong in between and the restore list would have to be kept in step with the setters. Plain locals need nothing beyond what the method already calls.

The order of conversions matters for compatibility. I keep them running from column 0 up to column 35, exactly as now, so if a line has two faults the first one still decides which exception the caller sees. A number that fails at 17 is reported ahead of a missing column 35, as it is today. I add no catch and no wrapping, so exception types and messages pass through untouched.

The static types stay the same too. Each local is declared as Integer, Long or String according to the cast already on that column, so the setter calls resolve the way they do now. If toInteger or toLong returns null for an empty column, the null travels through the local to the setter as it does at present. The setters themselves are probably simple assignments; the guarantee I am giving concerns failures in reading and converting the line, and a setter that threw on its own would fall outside it.

The price is length: the method goes from one statement per column to two, and 36 locals is a lot for one scope. I accept that because the mapping is flat and regular, and because the names follow the attribute names closely enough that a mismatch between a local and its setter stands out. A misplaced variable is the main risk here, since most of the locals are Strings and the compiler would not object to two of them being swapped. Keeping the setters in the same order as the conversions makes that easy to check by eye.

Two descriptions have to move with the behaviour. The comment at the top of the source says the columns are converted to Integer, Long or String on the bean, which describes the interleaved version, so it should say that the bean receives its values only after all conversions are done. The Javadoc of lineToBean says what happens when binLine is absent but nothing about a failure half way, and this is where a caller would look for the new promise. The comment about indexes matching the FileDef positions and the getItemDef index stays true, because the same indexes are still read below it.

A test should pin down the short line first: prefill a bean with recognisable values, load a line of 35 columns, expect IndexOutOfBoundsException, and then compare all 36 getters with the prefilled values. Checking only the last attribute would pass today, so the early ones such as FUNO_CNT and COOP_CODE are the ones that prove the point. A second case should put an unconvertible value in column 29 or 30, once it is confirmed how toLong reacts to one, so that the failure comes late in the record.

The success path deserves a test with equal care, given the swap risk. A line whose 36 columns all hold different values, read into an empty bean, should give each getter its own column's value, with FUNO_CNT as an Integer and KINGAKU, ITCHIBU_NYUKIN_GAKU, YKGT_SKYU_KINGAKU, MISHU_ZAN and SHSKIN as Long. Distinct values matter: with repeated ones, two exchanged Strings such as KUMIAIIN_MEI_SEI and KUMIAIIN_MEI_MEI would go unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Converts one record between a line of bytes and an F_OVAC24470_03Bean, using the item
  * definitions held by a FileDef. lineToBean splits the inherited binLine into columns and converts
- * each one by position to Integer, Long or String on the bean. beanToLine goes the other way: it
+ * each one by position to Integer, Long or String. The bean receives the values only once every
+ * column has been converted, so a failing line leaves it as it was. beanToLine goes the other way: it
  * encodes each bean value with the item definition of the same index into one reusable buffer,
  * appends the file's newline, and returns a copy of the bytes written. Both methods depend on the
  * same position order, so column i of the parsed line and getItemDef(i) must describe the same
@@ -37,6 +38,8 @@
      * 1行分のBinファイルの内容を自動的にBeanの各属性に格納します。
      * 文字型データの場合は、文字コードに従って自動的に変換されBeanの各属性に格納されます。
      * binLineが無い場合は、何も処理しません。
+     * Beanへの格納は、全ての列の変換が成功した後に行います。
+     * 途中で変換に失敗した場合、Beanの内容は変更されません。
      * @param bean F_OVAC24470_03Bean型
      * @throws UnsupportedEncodingException 型変換失敗の場合にスローされます。
      */
@@ -53,42 +56,82 @@
         // Each index below must match the position of its item in the FileDef and the getItemDef
         // index that beanToLine uses for the same field. Column 0 is converted to Integer, the
         // Long columns are 17, 18, 21, 29 and 30, and every other column becomes a String.
-        bean.setFUNO_CNT((Integer) toInteger(columnList.get(0)));
-        bean.setSAI_FRKE_SHR_DATE_MON((String) toString(columnList.get(1)));
-        bean.setSAI_FRKE_SHR_DATE_DATE((String) toString(columnList.get(2)));
-        bean.setCOOP_CODE((String) toString(columnList.get(3)));
-        bean.setSEIKYO_MEI((String) toString(columnList.get(4)));
-        bean.setJGS_CODE((String) toString(columnList.get(5)));
-        bean.setJGS_MEI((String) toString(columnList.get(6)));
-        bean.setYUB_KBN((String) toString(columnList.get(7)));
-        bean.setAP_KBN((String) toString(columnList.get(8)));
-        bean.setCRS_NO((String) toString(columnList.get(9)));
-        bean.setTANS_CODE((String) toString(columnList.get(10)));
-        bean.setTANSMEI((String) toString(columnList.get(11)));
-        bean.setHAN_MEI((String) toString(columnList.get(12)));
-        bean.setKUMIAIIN_CODE((String) toString(columnList.get(13)));
-        bean.setKUMIAIIN_MEI_SEI((String) toString(columnList.get(14)));
-        bean.setKUMIAIIN_MEI_MEI((String) toString(columnList.get(15)));
-        bean.setKUMIAIIN_TELNUM((String) toString(columnList.get(16)));
-        bean.setKINGAKU((Long) toLong(columnList.get(17)));
-        bean.setITCHIBU_NYUKIN_GAKU((Long) toLong(columnList.get(18)));
-        bean.setDENKI((String) toString(columnList.get(19)));
-        bean.setLPGAS((String) toString(columnList.get(20)));
-        bean.setYKGT_SKYU_KINGAKU((Long) toLong(columnList.get(21)));
-        bean.setSHOCHI((String) toString(columnList.get(22)));
-        bean.setKYKAN_MEI((String) toString(columnList.get(23)));
-        bean.setSTEN_MEI((String) toString(columnList.get(24)));
-        bean.setKNKI_SHI_HOH((String) toString(columnList.get(25)));
-        bean.setSTEN_MEI_YKGT((String) toString(columnList.get(26)));
-        bean.setJUTEI((String) toString(columnList.get(27)));
-        bean.setJUCHU_ZANKIN((String) toString(columnList.get(28)));
-        bean.setMISHU_ZAN((Long) toLong(columnList.get(29)));
-        bean.setSHSKIN((Long) toLong(columnList.get(30)));
-        bean.setCOOP_CODE_KYOTU((String) toString(columnList.get(31)));
-        bean.setSHUTRYK_JIKKO_TANS_CD_KYOTU((String) toString(columnList.get(32)));
-        bean.setCHOHYO_ID_KYOTU((String) toString(columnList.get(33)));
-        bean.setSHUTRYK_JIKKO_DATE_KYOTU((String) toString(columnList.get(34)));
-        bean.setSHUTRYK_JIKKO_TME_KYOTU((String) toString(columnList.get(35)));
+        // The results are held in locals so that a missing column or a failed conversion throws
+        // before any setter has run.
+        Integer funoCnt = (Integer) toInteger(columnList.get(0));
+        String saiFrkeShrDateMon = (String) toString(columnList.get(1));
+        String saiFrkeShrDateDate = (String) toString(columnList.get(2));
+        String coopCode = (String) toString(columnList.get(3));
+        String seikyoMei = (String) toString(columnList.get(4));
+        String jgsCode = (String) toString(columnList.get(5));
+        String jgsMei = (String) toString(columnList.get(6));
+        String yubKbn = (String) toString(columnList.get(7));
+        String apKbn = (String) toString(columnList.get(8));
+        String crsNo = (String) toString(columnList.get(9));
+        String tansCode = (String) toString(columnList.get(10));
+        String tansmei = (String) toString(columnList.get(11));
+        String hanMei = (String) toString(columnList.get(12));
+        String kumiaiinCode = (String) toString(columnList.get(13));
+        String kumiaiinMeiSei = (String) toString(columnList.get(14));
+        String kumiaiinMeiMei = (String) toString(columnList.get(15));
+        String kumiaiinTelnum = (String) toString(columnList.get(16));
+        Long kingaku = (Long) toLong(columnList.get(17));
+        Long itchibuNyukinGaku = (Long) toLong(columnList.get(18));
+        String denki = (String) toString(columnList.get(19));
+        String lpgas = (String) toString(columnList.get(20));
+        Long ykgtSkyuKingaku = (Long) toLong(columnList.get(21));
+        String shochi = (String) toString(columnList.get(22));
+        String kykanMei = (String) toString(columnList.get(23));
+        String stenMei = (String) toString(columnList.get(24));
+        String knkiShiHoh = (String) toString(columnList.get(25));
+        String stenMeiYkgt = (String) toString(columnList.get(26));
+        String jutei = (String) toString(columnList.get(27));
+        String juchuZankin = (String) toString(columnList.get(28));
+        Long mishuZan = (Long) toLong(columnList.get(29));
+        Long shskin = (Long) toLong(columnList.get(30));
+        String coopCodeKyotu = (String) toString(columnList.get(31));
+        String shutrykJikkoTansCdKyotu = (String) toString(columnList.get(32));
+        String chohyoIdKyotu = (String) toString(columnList.get(33));
+        String shutrykJikkoDateKyotu = (String) toString(columnList.get(34));
+        String shutrykJikkoTmeKyotu = (String) toString(columnList.get(35));
+
+        // 全ての変換が成功したので、Beanの各属性に格納
+        bean.setFUNO_CNT(funoCnt);
+        bean.setSAI_FRKE_SHR_DATE_MON(saiFrkeShrDateMon);
+        bean.setSAI_FRKE_SHR_DATE_DATE(saiFrkeShrDateDate);
+        bean.setCOOP_CODE(coopCode);
+        bean.setSEIKYO_MEI(seikyoMei);
+        bean.setJGS_CODE(jgsCode);
+        bean.setJGS_MEI(jgsMei);
+        bean.setYUB_KBN(yubKbn);
+        bean.setAP_KBN(apKbn);
+        bean.setCRS_NO(crsNo);
+        bean.setTANS_CODE(tansCode);
+        bean.setTANSMEI(tansmei);
+        bean.setHAN_MEI(hanMei);
+        bean.setKUMIAIIN_CODE(kumiaiinCode);
+        bean.setKUMIAIIN_MEI_SEI(kumiaiinMeiSei);
+        bean.setKUMIAIIN_MEI_MEI(kumiaiinMeiMei);
+        bean.setKUMIAIIN_TELNUM(kumiaiinTelnum);
+        bean.setKINGAKU(kingaku);
+        bean.setITCHIBU_NYUKIN_GAKU(itchibuNyukinGaku);
+        bean.setDENKI(denki);
+        bean.setLPGAS(lpgas);
+        bean.setYKGT_SKYU_KINGAKU(ykgtSkyuKingaku);
+        bean.setSHOCHI(shochi);
+        bean.setKYKAN_MEI(kykanMei);
+        bean.setSTEN_MEI(stenMei);
+        bean.setKNKI_SHI_HOH(knkiShiHoh);
+        bean.setSTEN_MEI_YKGT(stenMeiYkgt);
+        bean.setJUTEI(jutei);
+        bean.setJUCHU_ZANKIN(juchuZankin);
+        bean.setMISHU_ZAN(mishuZan);
+        bean.setSHSKIN(shskin);
+        bean.setCOOP_CODE_KYOTU(coopCodeKyotu);
+        bean.setSHUTRYK_JIKKO_TANS_CD_KYOTU(shutrykJikkoTansCdKyotu);
+        bean.setCHOHYO_ID_KYOTU(chohyoIdKyotu);
+        bean.setSHUTRYK_JIKKO_DATE_KYOTU(shutrykJikkoDateKyotu);
+        bean.setSHUTRYK_JIKKO_TME_KYOTU(shutrykJikkoTmeKyotu);
 
 
     }
